The recent-queries list keeps a live reference to whatever list the screen hands it, and the search screen passes the search history's own list. When that history changes, for example because a new search is recorded or an entry is removed, the rows the list reports change silently, without RecyclerView being told. This can make RecyclerView throw an inconsistency error or bind a row that no longer exists. The list should show a stable set of queries that only changes when new queries are handed to it. Passing no list should still mean no rows.

Today `setRecentQueries` stores the caller's `ArrayList` straight into the `recentQueries` field and calls `notifyDataSetChanged()`. Afterwards, `getItemCount` returns `recentQueries.size()` and `bindItemHolder` reads `recentQueries.get(position)` from that same object. The comment beside the assignment admits the list is kept by reference and says later edits to it "appear only after another notify call". That is not really true. The edits show up at once in whatever `getItemCount` returns. Only RecyclerView's own bookkeeping waits for the next notify call.

The search phone fragment fills the adapter with `SearchHistory.getInstance().getSearchRequests()`. That getter probably returns the history's internal list rather than a copy, since it hands back an `ArrayList` from a singleton. If so, every time the history records or trims a query, the adapter's data changes underneath RecyclerView. RecyclerView expects each change to the adapter's data to be followed at once by a matching notify call. When the count it cached differs from what `getItemCount` now says, it can throw its "Inconsistency detected" IndexOutOfBoundsException during layout. Short of that, it can bind rows at positions that have shifted, so the text on screen no longer matches what the user meant to tap.

The root cause is that the data the adapter exposes is owned by someone else. RecyclerView's contract only works if the adapter alone decides when its rows change. The fix is to make the adapter keep its own snapshot. I make `recentQueries` a final field that starts as an empty `ArrayList<String>`. `setRecentQueries` then clears it, copies the caller's elements in with `addAll`, and notifies. After that, nothing outside the class can change the row count without going through `setRecentQueries`, which always ends with `notifyDataSetChanged()`.

I considered the other fix the code hints at: keep the reference and require every caller that touches the history to call back into the adapter. That spreads a fragile rule across the history class and any screen that uses it. The history singleton also has no idea that an adapter is watching its list. Copying inside the adapter puts the guarantee where RecyclerView's contract actually applies, and it costs one small list copy per refresh. The history is a short list of recent queries, so that cost is trivial.

Null handling has to stay the same. Today a null argument leaves `recentQueries` null, and `getItemCount` maps that to zero rows. With the new code, a null argument only clears the snapshot and skips the `addAll`, so the count is still zero. Before the first call, the field is an empty list instead of null, so `getItemCount` can simply return its size. The null check there is no longer needed. The comment in `getItemCount` claiming the list can be null and is "unset" would become false, so I rewrite it to say the snapshot is never null and starts empty.

The click path needs no change. `bindItemHolder` sets the button's main text from the snapshot, and the click handler forwards `getMainText()` from the tapped view to the weakly held listener. So the query delivered on a click is exactly what the row shows, which now comes from the stable copy. `createItemHolder` and the view holder are unaffected.

Here is a concrete example. Suppose the history list is ["pizza", "sushi"] when the fragment calls `setRecentQueries`. Under the present lines, the adapter reports 2 rows. If the user then searches "tacos" and the history appends to the same list, `getItemCount` immediately returns 3, while RecyclerView still believes there are 2. On the next layout pass it may throw or show rows inconsistently. Under the new lines, the adapter holds its own ["pizza", "sushi"] and keeps reporting 2 rows. When the fragment next calls `setRecentQueries` with the history's list, the snapshot becomes ["pizza", "sushi", "tacos"] and `notifyDataSetChanged()` reports all three.

A second example covers removal. If the history drops "sushi" while the old reference is held, a RecyclerView still laid out for 2 rows could ask `bindItemHolder` for position 1 on a list of size 1, and `recentQueries.get(1)` would throw. With the snapshot, position 1 stays valid until the adapter is told otherwise.

One visible difference follows for callers. Edits to the list passed into `setRecentQueries` no longer reach the adapter until the method is called again. Any code that relied on mutating the history and calling `notifyDataSetChanged()` on the adapter directly would now see stale rows. The fragment already refreshes by calling `setRecentQueries` again, so that flow keeps working. I state this in the rewritten comment so the next reader knows how to refresh. I also replace the old comment's claim that later edits appear after another notify call, because that no longer holds.

A test should pin down three things. First, that mutating the list passed to `setRecentQueries` afterwards leaves `getItemCount` unchanged. Second, that a second call with the mutated list updates the count and the text bound at each position. Third, that passing null, and never calling the setter at all, both give zero rows.

@@ -26,7 +26,11 @@
     private static final String logTag = RecentQueriesRecyclerAdapter.class.getSimpleName();
 
     private WeakReference<RecyclerQueryClickListener> listener = new WeakReference<RecyclerQueryClickListener>(null);
-    private ArrayList<String> recentQueries;
+    /**
+     * The adapter's own snapshot of the queries. RecyclerView requires every change to the rows to
+     * be followed by a notify call, so the list it reads must only change inside this class.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -69,9 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows, so bindItemHolder is never reached while recentQueries is
-        // unset.
-        return recentQueries != null ? recentQueries.size() : 0;
+        // The snapshot is never null; before the first setRecentQueries call it is simply empty.
+        return recentQueries.size();
     }
 
     public void setListener(RecyclerQueryClickListener listener) {
@@ -79,9 +82,13 @@
     }
 
     public void setRecentQueries(ArrayList<String> suggestions) {
-        // The caller's list is kept by reference, not copied; later edits to it appear only after
-        // another notify call.
-        this.recentQueries = suggestions;
+        // The caller's list is copied, so later edits to it (for example a new search being
+        // recorded) cannot change the row count behind RecyclerView's back. They show up on the
+        // next call to this method. A null list clears the rows.
+        this.recentQueries.clear();
+        if (suggestions != null) {
+            this.recentQueries.addAll(suggestions);
+        }
         notifyDataSetChanged();
     }
 
